The manifest settings readers behave inconsistently when a setting is missing. If the meta-data entry for the local push action, big-text flag, intent service name or base URL is absent, the result is null, although these readers promise an empty string. Callers such as the base URL setup in the HTTP client then carry that null along. If the app declares no meta-data at all, every reader instead throws internally and logs a full error with stack trace. An unset optional setting should quietly give the empty string, 0 or false. Only a real lookup failure or a misconfigured value should be logged.

Each of these readers repeats the same sequence inside its own try. It fetches ApplicationInfo with PackageManager.GET_META_DATA for getPackageName(context), then reads one key from applicationInfo.metaData. The string readers use Bundle.getString, and getPushIconId uses a raw get with a cast to String. The catch blocks log through SafeOnLog.e and fall back to "" or 0, and isEncryptEnabled falls back to false. The inline comments already admit the gap: "An absent key gives null rather than the empty string; only a thrown exception yields the empty string."

There are two separate failure shapes. The first is a manifest that has a meta-data bundle but lacks the key. Bundle.getString then returns null without throwing, so getLocalPushAction, getBigTextYn, getGCMIntentServiceName and getBaseURL all return null. The second is an app that declares no meta-data entries at all. In that case applicationInfo.metaData is itself null, the dereference throws a NullPointerException, and every reader logs "getLocalPushAction:null", "EnableEncryptYn:null" and so on, each with a stack trace. The unset setting is the same in both cases, yet one gives null silently and the other gives "" with an error log.

This matters to callers. PushCoreHttp keeps the result of getBaseURL in its baseURL field. A null there probably ends up concatenated into request URLs as the text "null". LocalPushBroadcastReceiver takes getLocalPushAction into LOCAL_PUSH_ACTION, which probably gets compared with an intent action, so a null there risks an NPE in the receiver. isEncryptEnabled is consulted on the client paths. For an app without meta-data, it logs an error on every call even though "not configured" just means false.

The cause is that the lookup of a single meta-data value is written out six times, and none of the copies treats "bundle missing" or "key missing" as normal. I want one private reader that owns this rule. It resolves ApplicationInfo through getPackageName exactly as today. It returns "" when metaData is null or the key is not present. Otherwise it casts the value to String. It declares PackageManager.NameNotFoundException, so a failed package lookup still reaches each caller's existing catch and is logged with that caller's own message prefix. A value of another type throws ClassCastException, which the same catch blocks also handle. The log texts for real failures therefore stay exactly as they are.

The cast deserves a word. I could call getString inside the helper and map null to "", but that would hide a misconfiguration such as android:value="true", which Android stores as a Boolean. getPushIconId already casts with (String) and logs a ClassCastException in that case. Using the same cast in the shared reader gives every setting that treatment. A wrongly typed value still produces "" or false, but now it leaves a log line saying why. For isEncryptEnabled, and for the string readers, this is the one case where a log appears that did not appear before: getString used to hand back null quietly for a non-String value.

I also considered having each method wrap getString in a null-to-empty conversion. That would fix the absent-key case, but the null bundle would still throw and log in all six places. It would also leave the pushIcon path with its own separate cast logic. A single reader keeps the rule in one spot and lets the header comments shrink to one statement of the contract.

getPushIconId changes a little more than the others. It now reads pushIcon through the shared reader and returns 0 straight away when the setting is empty. Previously an empty value reached the split: "".split("/") gives one empty element, the name becomes "", and getIdentifier of "" returns 0. So the result is unchanged, but the path is clearer. For a missing pushIcon the result stays 0, only now without an NPE in the log. Path parsing for a present value does not change: "res/drawable/ic_push.png" still gives "ic_push". The comment there has to drop the claim that missing meta-data throws inside the try.

Here is an example. Suppose an app declares meta-data for baseURL and pushIcon but not for localPushAction. Today getLocalPushAction returns null. With the shared reader it returns "". getBaseURL returns the declared URL in both versions, and the non-empty static BASE_URL check in SafeOnFcmListenerService still short-circuits first, since that guard is not touched. Now take an app with no meta-data at all. Today isEncryptEnabled returns false and logs "EnableEncryptYn:null" with a NullPointerException, and getBaseURL returns "" after logging "getBaseURL:null". Afterwards both return the same values, false and "", with nothing logged.

Some callers will see a difference, and it is the one asked for. getLocalPushAction, getBigTextYn, getGCMIntentServiceName and getBaseURL can no longer return null from a missing key. Instead they give "". The check "Y".equals(SystemUtil.getBigTextYn(context)) in the FCM service behaves the same for null and "". PushCoreHttp gets "" instead of null for an unset base URL. A caller that tested for null specifically would still need a look, but the class contract already promises the empty string, so that is the behaviour to honour. The readers I am not touching keep their current behaviour: getAppVersion, getDeviceId and GetDeviceUUID are not meta-data readers, and getDeviceId's possible null matters to the fallback in CCSUtil.

The shared reader is private, so no public name changes and no caller's signature is affected. Every public method keeps its try/catch and the same fallback value. The keys stay exactly the strings they are now: "pushIcon", "localPushAction", "BigTextYn", "GCMIntentService", "baseURL" and "EnableEncryptYn". Manifests written for the library keep working unchanged. isEncryptEnabled keeps its exact-"Y" rule, so "y" or "Yes" still give false, and the stored encryption setting is interpreted exactly as before.

A test, most easily with Robolectric and a controllable ApplicationInfo, should cover four cases for one string reader and for isEncryptEnabled. With metaData null, the reader should give "" and false with no error logged. With a bundle lacking the key, it should give "" and false. With a String value, that value should come through, and "Y" should give true. With a Boolean value, the result should be "" and false, and the reader's own message prefix should be logged. For getPushIconId, an absent pushIcon should give 0, and "res/drawable/ic_push.png" should resolve to the ic_push drawable when it exists. getBaseURL should still prefer a non-empty static BASE_URL over the manifest.

@@ -49,13 +49,14 @@
 		int id = 0;
 		String name = "";
 		try {
-			ApplicationInfo applicationInfo= context.getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-
 			// The pushIcon value is treated as a path, and its last segment without the extension
 			// is looked up as a drawable; for example, "res/drawable/ic_push.png" gives "ic_push".
-			// Missing meta-data throws inside the try and leaves the result at 0, which
-			// getIdentifier also returns when no drawable matches.
-			String tmp = (String)applicationInfo.metaData.get("pushIcon");
+			// An absent setting returns 0 without logging, which getIdentifier also returns when
+			// no drawable matches.
+			String tmp = getMetaDataString(context, "pushIcon");
+			if (TextUtils.isEmpty(tmp)) {
+				return 0;
+			}
 
 			String[] t = tmp.split("/");
 			name = t[t.length-1].split("\\.")[0];
@@ -71,11 +72,9 @@
 
 		String name = "";
 		try {
-			ApplicationInfo applicationInfo= context.getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-
-			// An absent key gives null rather than the empty string; only a thrown exception
-			// yields the empty string.
-			name = applicationInfo.metaData.getString("localPushAction");
+			// An absent key or a manifest without meta-data gives the empty string, the same as
+			// a failed lookup.
+			name = getMetaDataString(context, "localPushAction");
 
 		} catch (Exception e) {
 			SafeOnLog.e(TAG, "getLocalPushAction:"+e.getMessage(), e);
@@ -89,10 +88,8 @@
 
 		String name = "";
 		try {
-			ApplicationInfo applicationInfo= context.getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-
-			// As in getLocalPushAction, an absent key gives null.
-			name = applicationInfo.metaData.getString("BigTextYn");
+			// As in getLocalPushAction, an absent key gives the empty string.
+			name = getMetaDataString(context, "BigTextYn");
 
 		} catch (Exception e) {
 			SafeOnLog.e(TAG, "getBigTextYn:"+e.getMessage(), e);
@@ -106,10 +103,8 @@
 
 		String name = "";
 		try {
-			ApplicationInfo applicationInfo= context.getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-
-			// As in getLocalPushAction, an absent key gives null.
-			name = applicationInfo.metaData.getString("GCMIntentService");
+			// As in getLocalPushAction, an absent key gives the empty string.
+			name = getMetaDataString(context, "GCMIntentService");
 
 		} catch (Exception e) {
 			SafeOnLog.e(TAG, "getGCMIntentServiceName:"+e.getMessage(), e);
@@ -224,6 +219,24 @@
 		return pinfo.versionName;
 	}
 
+	/**
+	 * Reads one string meta-data value of the app resolved through getPackageName.
+	 * A manifest without meta-data or an absent key gives the empty string. A failed package
+	 * lookup throws NameNotFoundException and a value of another type throws
+	 * ClassCastException, so callers still log those as errors.
+	 */
+	private static String getMetaDataString(Context context, String key) throws PackageManager.NameNotFoundException {
+		ApplicationInfo applicationInfo= context.getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
+
+		if (applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(key)) {
+			return "";
+		}
+
+		String value = (String) applicationInfo.metaData.get(key);
+
+		return value == null ? "" : value;
+	}
+
 	public static String getBaseURL(Context context){
 		String url = "";
 
@@ -234,9 +247,7 @@
 		}
 
 		try {
-			ApplicationInfo applicationInfo= context.getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-
-			url = applicationInfo.metaData.getString("baseURL");
+			url = getMetaDataString(context, "baseURL");
 
 		} catch (Exception e) {
 			SafeOnLog.e(TAG, "getBaseURL:"+e.getMessage(), e);
@@ -341,11 +352,9 @@
 	public static boolean isEncryptEnabled(Context context) {
 		boolean isOk = false;
 		try {
-			ApplicationInfo applicationInfo= context.getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-
-			String yn = applicationInfo.metaData.getString("EnableEncryptYn");
+			String yn = getMetaDataString(context, "EnableEncryptYn");
 			// Only an exact "Y" enables encryption; "y", "Yes", an absent key or any error give
-			// false.
+			// false. An absent key or a manifest without meta-data is not logged as an error.
 			isOk = "Y".equals(yn);
 		} catch (Exception e) {
 			SafeOnLog.e(TAG, "EnableEncryptYn:"+e.getMessage(), e);
